A secret chat and the ordinary chat with the same user are unrelated as far as the session id manager is concerned. Callers can build a secret chat's sid, but cannot ask whether a sid is one, nor get from either chat's sid to the other's. The cross-domain appkey suffers too: a chat with no appkey of its own falls back to the current user's, even when the other chat with that user knows the right one. Callers should be able to ask both questions, with no answer for sids that have no such pair, and the appkey lookup should try the paired chat before the current user's.

The sid of a secret chat is built in one direction only. `getMiXinChatSid` puts `ImSidDelimiter.getMiXinDelimiter()` in front of the p2p sid of the two accounts, so the sid already says which ordinary chat it belongs to. Nothing public turns that around. `isFileTransfer` and `getToId` each drop the prefix with `removePrefix` for their own use, and a caller who wants to know whether a sid is secret would have to repeat that string work.

`isP2pSid` does not help, because it only checks that the sid contains the sid delimiter, which holds for both kinds of chat. `getType` does not help either: a secret sid with two different accounts reaches the `isP2pSid(sid)` branch and comes out as `SidType.CONTACT`, the same as the ordinary one. I could add a type for secret chats, but callers compare and branch on the types they get today, as the watermark code does with `getType(sid)`, so a new value could change their behaviour. A separate question beside `getType` leaves those results alone.

The missing link has a concrete cost in `getCrossDomainAppkey`. It takes the appkey the session keeps, then the `app_key` of the first received message that has one, then `MIMClient.getAppKey()`. All of that looks at one sid. A secret chat that has just been opened probably has neither a kept appkey nor a received message, so the method answers with the current user's appkey. For a user of another app that answer is wrong, although the ordinary chat with the same user may well hold the right one.

Take alice as the current user with appkey `k1`, and bob with appkey `k2`. The ordinary session of alice and bob keeps `k2`, and the secret chat is empty. Today `getCrossDomainAppkey` on the secret sid finds no session appkey and no received message, and returns `k1`. With the paired chat consulted, the first lookup still finds nothing, the second one runs on the ordinary sid and finds `k2`, and `k2` is returned. If neither chat knows an appkey, the result is `k1` as before.

I add two public questions. `isMiXinSid` is true when the sid starts with the secret-chat prefix and what follows is itself a p2p sid. Checking the remainder matters, because a group id that happens to begin with the prefix should not count as a secret chat. `getCounterpartSid` returns the ordinary sid for a secret one and the secret sid for an ordinary one. Applied twice to the sid of alice and bob, it gives the same sid back, whichever of the two kinds it starts from.

For the sids without a pair I let `getCounterpartSid` rely on `getType`: anything but `SidType.CONTACT` gives null. That covers groups, service numbers and a null sid without a second set of rules that could drift from the first. The file transfer assistant is excluded as well, since `getType` tests `isFileTransfer` before `isP2pSid`. That is what I want, because its two accounts are the same and there is no other user to share a secret chat with. I note at the `CONTACT` branch that secret chats land there, because the new method now depends on it.

In `getCrossDomainAppkey` the order of the sources is the main decision. I move the two existing steps into a private `findAppkey` that returns null when a chat has no appkey, then run it on the sid itself, then on its counterpart, and only then use the current user's. Putting the counterpart's session ahead of the chat's own received messages would change answers that are found today. With this order the result can differ only where the method would otherwise have fallen through to `MIMClient.getAppKey()`. The fallback works in both directions, so an ordinary chat also profits from an appkey known only to the secret one.

The extra cost is one more session lookup, and possibly one more message query, only when the chat itself yields nothing. For a group there is no counterpart, so nothing extra runs. `MuteDecorator.get().query` is probably a plain read; it should be checked that asking it about a chat that was never opened does not create a session.

The prefix handling goes into two small private helpers, `withMiXinPrefix` and `withoutMiXinPrefix`. The second is exactly the `removePrefix` call that `isFileTransfer` and `getToId` make now, so their results stay the same. In particular, `getToId` still strips the prefix from any sid, even one that is not p2p, because it may then split at the `delimiter` the caller passes. The sids themselves keep their format, which matters because both ends compute them independently.

Tests should pin that `isMiXinSid` is true for `getMiXinChatSid("alice", "bob")` and false for `getChatSid("alice", "bob")`, for `team42` and for null. `getCounterpartSid` should map each of the first two onto the other, and return null for `team42`, for null and for the sid of alice with herself. For the appkey, the cases are the chat's own appkey winning over the counterpart's, the counterpart's being used in each direction, and the current user's remaining the last resort.

@@ -6,7 +6,8 @@
 
 /**
  * Session ids: a p2p session joins the two accounts, sorted, with the sid delimiter, so both ends
- * compute the same sid.
+ * compute the same sid. A secret chat has the sid of the ordinary chat with the same user, behind
+ * the secret-chat prefix, so the sid of either chat leads to the other.
  */
 class ChatSessionManager private constructor() : SidManager {
 
@@ -16,7 +17,12 @@
     }
 
     /** A secret chat's sid: the p2p sid of the two accounts behind the secret-chat prefix. */
-    fun getMiXinChatSid(a: String, b: String): String = ImSidDelimiter.getMiXinDelimiter() + getChatSid(a, b)
+    fun getMiXinChatSid(a: String, b: String): String = withMiXinPrefix(getChatSid(a, b))
+
+    private fun withMiXinPrefix(sid: String): String = ImSidDelimiter.getMiXinDelimiter() + sid
+
+    /** The sid without the secret-chat prefix; a sid that lacks the prefix stays as it is. */
+    private fun withoutMiXinPrefix(sid: String): String = sid.removePrefix(ImSidDelimiter.getMiXinDelimiter())
 
     /**
      * The sid of a chat with a user of [otherAppKey] as seen from [myAppKey]: a p2p sid already
@@ -25,12 +31,29 @@
      */
     fun createUniqueSid(sid: String, myAppKey: String?, otherAppKey: String?): String = sid
 
+    /** Whether the sid joins two accounts, be the chat ordinary or secret (see [isMiXinSid]). */
     fun isP2pSid(sid: String?): Boolean = sid?.contains(ImSidDelimiter.getSidDelimiter()) == true
+
+    /** Whether the sid is a secret chat's: the secret-chat prefix with a p2p sid behind it. */
+    fun isMiXinSid(sid: String?): Boolean {
+        if (sid == null || !sid.startsWith(ImSidDelimiter.getMiXinDelimiter())) return false
+        return isP2pSid(withoutMiXinPrefix(sid))
+    }
+
+    /**
+     * The sid of the other chat with the same user: the ordinary chat's for a secret chat, the
+     * secret chat's for an ordinary one. Null for a sid that is no chat with another user, such as
+     * a group's, a service number's or the file transfer assistant's.
+     */
+    fun getCounterpartSid(sid: String?): String? {
+        if (getType(sid) != SidType.CONTACT) return null
+        return if (isMiXinSid(sid)) withoutMiXinPrefix(sid!!) else withMiXinPrefix(sid!!)
+    }
 
     /** The file transfer assistant: a p2p sid whose two accounts are the same. */
     fun isFileTransfer(sid: String?): Boolean {
         if (!isP2pSid(sid)) return false
-        val parts = sid!!.removePrefix(ImSidDelimiter.getMiXinDelimiter()).split(ImSidDelimiter.getSidDelimiter())
+        val parts = withoutMiXinPrefix(sid!!).split(ImSidDelimiter.getSidDelimiter())
         return parts.size == 2 && parts[0] == parts[1]
     }
 
@@ -42,7 +65,7 @@
      */
     override fun getToId(sid: String?, delimiter: String?): String? {
         if (sid.isNullOrEmpty()) return null
-        val bare = sid.removePrefix(ImSidDelimiter.getMiXinDelimiter())
+        val bare = withoutMiXinPrefix(sid)
         val split = if (bare.contains(ImSidDelimiter.getSidDelimiter()) || delimiter.isNullOrEmpty()) ImSidDelimiter.getSidDelimiter() else delimiter
         if (!bare.contains(split)) return null
         val parts = bare.split(split)
@@ -51,12 +74,20 @@
 
     /**
      * The other end's appkey: the one the session keeps, else the one of the newest message
-     * received in it, else the current user's.
+     * received in it, else the one found the same way in the counterpart chat (the ordinary chat
+     * of a secret one and the reverse), else the current user's.
      */
     override fun getCrossDomainAppkey(sid: String?): String? {
+        findAppkey(sid)?.let { return it }
+        val counterpart = getCounterpartSid(sid) ?: return MIMClient.getAppKey()
+        return findAppkey(counterpart) ?: MIMClient.getAppKey()
+    }
+
+    /** The other end's appkey as this one chat knows it, null when it knows none. */
+    private fun findAppkey(sid: String?): String? {
         MuteDecorator.get().query(sid)?.appkey?.takeIf { it.isNotEmpty() }?.let { return it }
         val received = MessageDao.get().query(sid, Long.MAX_VALUE, 0).firstOrNull { !it.isSender && !it.app_key.isNullOrEmpty() }
-        return received?.app_key ?: MIMClient.getAppKey()
+        return received?.app_key
     }
 
     /** What the sid stands for; null for no sid. */
@@ -69,6 +100,7 @@
             sid == GROUP_NOTICE -> SidType.GROUP_NOTICE
             sid.startsWith(SERVICE_NO_PREFIX) -> SidType.SERVICE_NO
             isFileTransfer(sid) -> SidType.FILE_TRANSFER
+            // Secret chats too: getCounterpartSid relies on it, isMiXinSid tells them apart.
             isP2pSid(sid) -> SidType.CONTACT
             else -> SidType.GROUPCHAT
         }
